The string bridge on the SDK base layer only understands "doInit". Every other method type is silently ignored and always returns "". A script or engine layer that talks to the SDK only through method-type strings and JSON therefore cannot log in, log out, open settings, update a role, record events or payments, report errors, or even read the device id.

The bridge should reach the other calls that need only plain values, using the existing method names as method types, and return the device id when asked. Unknown types should still do nothing and return "".

Today `bridgeCallFunc` compares `methodType` against "doInit" alone. For that one type it reads "gameVersion" from the JSON with `optString`, fills an `SDKInitInfo` and calls `doInit`. For anything else it falls straight through to `return ""`. Its javadoc states this outright: it returns "" for every method type, and other types do nothing. The only Java caller passes "doInit", so nothing in the Java layer misses the rest. The bridge exists, though, for a caller that speaks only in strings, and that caller reaches one operation out of the many this class routes.

The gap is in the dispatch. Most public calls in the class take either nothing beyond an activity or a handful of strings: `doLogin`, `doLogout`, `doSwitchAccount`, `doUserCenter`, `doAntiAddiction`, `doExitGame`, `doSetting` (one boolean), `updateRole` (one string), `recordEvent` (a key and a string map), `logError` (three strings), `logIap` (four strings) and `getDiviceId` (returns a string). All of these can be driven from a flat JSON object without new bean code. So the feature is to route those types through the bridge, each under its existing method name, with the JSON keys matching the parameter names the file already uses.

I leave out `doPay`, `activate`, `enterGame`, `createUser` and `createRole`. They take `SDKPayInfo` or `SDKDataInfo`, and this class only ever reads those beans through getters. Building them from JSON would need setters I would first have to check. Adding them later is a separate step. The bridge stays a strict subset: whatever it cannot build, it does not pretend to handle.

For the method-type names, I could write the literals inline the way "doInit" is today. I would rather put them in public constants next to the callback field. Java code that forwards bridge calls can then refer to them, and the accepted set sits in one place instead of being scattered through an if-chain. The value of each constant is exactly the name of the call it reaches, including the existing "getDiviceId" spelling. The bridge string then matches the method a reader would look for, and "doInit" keeps working byte for byte for the existing caller.

I keep an if/else chain with the constant on the left, not a string switch. The current `"doInit".equals(methodType)` means a null method type is simply unknown, and a switch on a null string would throw. Unknown and null types still fall through to `return ""`.

Parsing order matters. Today `doInit` parses `jsonInfo` unconditionally. For the no-argument calls there is nothing to read, and a script may reasonably pass an empty string or nothing at all. So those branches come first and never touch `SDKJsonUtil.stringToJson`. Only the branches that read keys parse the JSON. That keeps `doLogin` with an empty `jsonInfo` from depending on however `stringToJson` treats empty input, which I have not checked.

`stringToJson` probably returns an `org.json.JSONObject`, since the existing line calls `optString` on it and relies on the "defaults to empty" behaviour of that class. For branches that read several keys I hold the result in a local `JSONObject`, which needs that import. For branches that read one key I chain the call the way the `doInit` branch already does.

Missing keys follow `optString` and `optBoolean`. A missing "roleLevel", "key", "reason", "stack" or any of the four iap keys becomes "", not null. This differs slightly from calling `logIap` directly with nulls, whose comment says nulls are stored as given. Through the bridge a null cannot arise, and that comment stays true for direct calls. A missing "isShow" becomes false. I considered defaulting it to true. But "show unless told otherwise" would surprise anyone who forgets the key, and false is what `optBoolean` gives without a second argument. I document it in a short comment.

`recordEvent` needs a `HashMap<String, String>`, and the natural JSON shape is {"key": "...", "data": {...}}. I add a small private helper that copies a JSON object into a string map. It takes every value through `optString`, so numbers become their text, and it returns an empty map when "data" is absent, since `optJSONObject` gives null then. The helper iterates `keys()` as an `Iterator<?>` and uses `String.valueOf` on each key, which works whether the platform's `keys()` is typed or raw. That needs `java.util.Iterator`. The helper sits just after `dataQueue`, with the other private helpers.

`getDiviceId` is the one branch that returns something other than "". It returns `getDiviceId(activity)` directly, with the activity standing in as the context. That changes the javadoc's "returns '' for every method type" into "returns '' for every type except the device id". I rewrite the javadoc as a compact map of each type to its keys. The file header also gains a sentence: the bridge reaches the same calls, so the ordering rules it spells out (init or activate before the data calls) apply to a script caller too.

Take two examples. With methodType "doInit" and jsonInfo {"gameVersion":"v7"}, both the present and new code build an `SDKInitInfo` with "v7", call `doInit`, and return "". With methodType "logIap" and jsonInfo {"order_id":"A1","amount":"6","currency":"CNY"}, the present code does nothing and returns "". The new code calls `logIap("A1", "6", "CNY", "")`, which records the "iap" event through `FYData` and returns "". With methodType "getDiviceId" and a null jsonInfo, the present code returns "". The new code returns the value of `SDKIdUtil.getDeviceId(activity)` without parsing anything.

Edge cases: a type like "doPay" or "activate" still does nothing and returns "", as before. The data branches inherit the same quiet no-op behaviour when reporting has not started, because they call the existing public methods rather than the queue directly. The callback branches answer through `baseCallback` exactly as the direct calls do, since they are the direct calls.

A test should pin several things: "doInit" behaves exactly as before; each no-argument type triggers its matching callback with SUCCESS even when jsonInfo is empty; "doSetting" without "isShow" passes false; "recordEvent" with a nested "data" object reaches `FYData` with the same string pairs; "getDiviceId" returns the id; and an unknown or null type returns "" with no callback.

@@ -5,7 +5,8 @@
  * the switch is on. Most data calls fetch the queue through dataQueue and skip their work when it
  * is null; recordEvent and logIap rely on FYData's own started check instead. So doInit or
  * activate must run before enterGame, createRole and similar calls, and checkLogin must run before
- * doPay.
+ * doPay. bridgeCallFunc reaches the same calls by method type, so the same order holds when a
+ * script layer drives the SDK through it.
  */
 package com.obdavex.youli.sdk.base;
 
@@ -27,7 +28,10 @@
 import com.obdavex.youli.sdk.base.listener.SDKRequestCallback;
 import com.obdavex.youli.sdk.base.service.SDKPayRequest;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +47,23 @@
 	 */
 	private SDKBaseCallback baseCallback;
 
+	/**
+	 * Method types accepted by bridgeCallFunc; each one is the name of the call it reaches.
+	 */
+	public static final String BRIDGE_DO_INIT = "doInit";
+	public static final String BRIDGE_DO_LOGIN = "doLogin";
+	public static final String BRIDGE_DO_LOGOUT = "doLogout";
+	public static final String BRIDGE_DO_SWITCH_ACCOUNT = "doSwitchAccount";
+	public static final String BRIDGE_DO_SETTING = "doSetting";
+	public static final String BRIDGE_DO_USER_CENTER = "doUserCenter";
+	public static final String BRIDGE_DO_ANTI_ADDICTION = "doAntiAddiction";
+	public static final String BRIDGE_DO_EXIT_GAME = "doExitGame";
+	public static final String BRIDGE_UPDATE_ROLE = "updateRole";
+	public static final String BRIDGE_RECORD_EVENT = "recordEvent";
+	public static final String BRIDGE_LOG_ERROR = "logError";
+	public static final String BRIDGE_LOG_IAP = "logIap";
+	public static final String BRIDGE_GET_DEVICE_ID = "getDiviceId";
+
 	public SDKBase(SDKBaseCallback baseCallback) {
 		this.baseCallback = baseCallback;
 	}
@@ -71,6 +92,23 @@
 	/** The data-report queue, or null when FYData is not started. */
 	private ConnectionQueue dataQueue() {
 		return FYData.getInstance().isStarted() ? FYData.getInstance().getConnectionQueue() : null;
+	}
+
+	/**
+	 * Copies a flat JSON object into the string map recordEvent expects. A null object gives an
+	 * empty map, and every value is taken through optString, so numbers arrive as their text.
+	 */
+	private HashMap<String, String> toStringMap(JSONObject json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json == null) {
+			return map;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			map.put(name, json.optString(name));
+		}
+		return map;
 	}
 
 	public void doApplication(Context context) {
@@ -278,16 +316,52 @@
 	}
 
 	/**
-	 * "doInit": jsonInfo {"gameVersion": "..."} → doInit. Returns "" for every method type; other
-	 * types do nothing.
+	 * Routes a method type with its JSON arguments to the matching call:
+	 * "doInit" {"gameVersion"}; "doLogin", "doLogout", "doSwitchAccount", "doUserCenter",
+	 * "doAntiAddiction" and "doExitGame" read no keys; "doSetting" {"isShow"};
+	 * "updateRole" {"roleLevel"}; "recordEvent" {"key", "data": {...}};
+	 * "logError" {"key", "reason", "stack"}; "logIap" {"order_id", "amount", "currency",
+	 * "product"}; "getDiviceId" reads no keys and returns the device id. Every other type returns
+	 * "", and unknown types do nothing. Missing string keys pass "".
 	 */
 	public String bridgeCallFunc(Activity activity, String methodType, String jsonInfo) {
-		if ("doInit".equals(methodType)) {
+		// Calls that read no keys come first, so jsonInfo is not parsed for them and may be empty.
+		if (BRIDGE_DO_LOGIN.equals(methodType)) {
+			doLogin(activity);
+		} else if (BRIDGE_DO_LOGOUT.equals(methodType)) {
+			doLogout(activity);
+		} else if (BRIDGE_DO_SWITCH_ACCOUNT.equals(methodType)) {
+			doSwitchAccount(activity);
+		} else if (BRIDGE_DO_USER_CENTER.equals(methodType)) {
+			doUserCenter(activity);
+		} else if (BRIDGE_DO_ANTI_ADDICTION.equals(methodType)) {
+			doAntiAddiction(activity);
+		} else if (BRIDGE_DO_EXIT_GAME.equals(methodType)) {
+			doExitGame(activity);
+		} else if (BRIDGE_GET_DEVICE_ID.equals(methodType)) {
+			return getDiviceId(activity);
+		} else if (BRIDGE_DO_INIT.equals(methodType)) {
 			SDKInitInfo info = new SDKInitInfo();
 			// Example: {"gameVersion":"v7"} passes "v7", while a missing key passes "" because
 			// optString defaults to empty.
 			info.setGameVersion(SDKJsonUtil.stringToJson(jsonInfo).optString("gameVersion"));
 			doInit(activity, info);
+		} else if (BRIDGE_DO_SETTING.equals(methodType)) {
+			// A missing "isShow" counts as false.
+			doSetting(activity, SDKJsonUtil.stringToJson(jsonInfo).optBoolean("isShow"));
+		} else if (BRIDGE_UPDATE_ROLE.equals(methodType)) {
+			updateRole(SDKJsonUtil.stringToJson(jsonInfo).optString("roleLevel"));
+		} else if (BRIDGE_RECORD_EVENT.equals(methodType)) {
+			JSONObject json = SDKJsonUtil.stringToJson(jsonInfo);
+			// A missing "data" object records the event with an empty segmentation.
+			recordEvent(json.optString("key"), toStringMap(json.optJSONObject("data")));
+		} else if (BRIDGE_LOG_ERROR.equals(methodType)) {
+			JSONObject json = SDKJsonUtil.stringToJson(jsonInfo);
+			logError(json.optString("key"), json.optString("reason"), json.optString("stack"));
+		} else if (BRIDGE_LOG_IAP.equals(methodType)) {
+			JSONObject json = SDKJsonUtil.stringToJson(jsonInfo);
+			logIap(json.optString("order_id"), json.optString("amount"), json.optString("currency"),
+					json.optString("product"));
 		}
 		return "";
 	}
